Subclasses often need to save a record that may or may not already be stored. With the current helpers they must call update, check whether any row changed, and then call insert as a separate step. That is repetitive, and the two writes are not atomic, so another write on the shared connection can land between them. Add a single protected helper that updates the matching rows, or inserts the values as a new row when nothing matches, with both steps in one transaction. It should report how many rows it stored.

The class offers `insert`, which returns whatever `SQLiteDatabase.insert` returns, and `update`, which returns the number of rows changed. It also offers `insertWithTransaction`, which wraps a void body in begin, set-successful and end. There is no way to say "store this record, creating it if needed." A subclass that saves a setting or a cached item probably calls `update`, sees 0, and then calls `insert`. Each call goes through `getSqlDatabase()` separately and runs outside any transaction, so another thread writing through the same static handle can insert the same key in between. The result is a duplicate row or a constraint failure that the caller does not expect.

I could tell callers to wrap their own update-then-insert in `insertWithTransaction`. But `TransactionInterface.runInsertOperations` returns void, so the caller would need a mutable holder just to learn whether the update hit anything. That is clumsy enough that few will bother. I could also use an insert with a replace conflict policy. However, that depends on a unique constraint existing in the schema, and it deletes and recreates the row, which changes its row id and drops columns not in the values. The update-then-insert pattern works on any table and leaves unrelated columns untouched on the update path, so I prefer it.

The new protected method takes the table, the values, a condition and its arguments, which are the same parameters `update` already takes. It fetches the database once into a local, then begins a transaction. Inside, it runs `update`. If that changes zero rows, it runs `insert` with a null column hack, as the existing `insert` helper does. It marks the transaction successful and ends it in a finally block, mirroring `insertWithTransaction`. If any exception escapes, the transaction is never marked successful and rolls back.

The return value has to be a single number. `update` gives a count, while `insert` gives a row id or -1. I return the update count when it is positive, 1 when the insert produced a row, and 0 when the insert returned -1. Zero then means nothing was stored, and any positive value means the record is present.

One subtle point is nesting. A subclass may call this from inside `insertWithTransaction`, which nests the transaction. On Android, an inner transaction that ends without being marked successful probably poisons the outer one. So I mark success unconditionally once the body completes without throwing, even when the insert returned -1. A failed insert wrote nothing, and the update touched nothing, so committing is harmless and the outer body is not rolled back by surprise.

Examples: a table holds a row with id 5. `insertOrUpdate(table, {id=5, name="a"}, "id=?", {"5"})` updates that row and returns 1, and no insert runs. On an empty table, the same call's update returns 0, the insert creates the row and the method returns 1. Today the caller gets 0 from `update` and must remember to follow up with `insert`, with a window in between. With a null condition and a non-empty table, every row is updated and the count is returned, exactly as `update` with a null condition would do. With an empty table, one row is inserted.

Callers must put the key column in the values, or the inserted row will not match the condition next time. I will state that in the doc comment. I will also document `insert` and `update` briefly, so readers find the combined helper. The class header comment lists the helpers, so it gains the new capability too. Existing methods keep their behaviour and signatures.

A test should pin down four cases. First, a matching row is updated in place and its row count stays the same. Second, a missing row is inserted and the method returns 1. Third, a multi-row match returns the number of rows updated. Fourth, calling it inside `insertWithTransaction` whose body later throws leaves neither the update nor the insert in the table.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared SQLite connection behind protected helpers that subclasses use to query, read
- * rows, insert, update, delete and run transactions. The helper and database handle are static, so
+ * rows, insert, update, insert-or-update in one step, delete and run transactions. The helper and
+ * database handle are static, so
  * all instances share them, and each constructor call replaces the helper with one built from its
  * own context. Every helper goes through getSqlDatabase, which opens the writable database when no
  * handle is held yet. The read helpers take a callback that maps the current cursor row to an
@@ -99,8 +100,38 @@
 		return numberOfRowsAffected;
 	}
 
+	/**
+	 * Returns the row id of the new row, or -1 when the insert fails.
+	 */
 	protected long insert(final String sql_query, ContentValues toInsert) {
 		return getSqlDatabase().insert(sql_query, null, toInsert);
+	}
+
+	/**
+	 * Updates the rows matching condition with values and, when none match, inserts values as a
+	 * new row instead. Both steps run in one transaction, so the insert cannot race another write
+	 * through the shared handle. values should hold the key columns the condition tests, or the
+	 * inserted row will not match it later. Returns the number of rows updated, 1 when a row was
+	 * inserted, or 0 when the insert failed and nothing was stored.
+	 */
+	protected int insertOrUpdate(final String table, final ContentValues values, final String condition,
+			final String[] conditionArgs) {
+		final SQLiteDatabase db = getSqlDatabase();
+		int written;
+		db.beginTransaction();
+		try {
+			written = db.update(table, values, condition, conditionArgs);
+			if (written == 0) {
+				written = db.insert(table, null, values) == -1 ? 0 : 1;
+			}
+
+			// Marked successful even after a failed insert: nothing was written, and leaving it
+			// unmarked would roll back an enclosing insertWithTransaction.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 
 	private final ReentrantReadWriteLock rrwl = new ReentrantReadWriteLock();
@@ -185,6 +216,9 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows changed; no row is created when none match, see insertOrUpdate.
+	 */
 	protected int update(String sql_query, ContentValues toInsert, String condition, String[] conditionArgs) {
 		int value = getSqlDatabase().update(sql_query, toInsert, condition, conditionArgs);
 		return value;
